The quick-bet button trusts its inputs too much. If the type spinner has no selection, or its position does not match an entry in the lottery list, the click crashes on the list lookup. A missing or non-numeric value in the number spinner crashes on parsing. And when the current term has already run out, the result screen still opens with a zero or negative remaining time, so the bet can only fail later. Each of these cases should instead show a plain alert in the same style as the existing "load failed" message, and nothing should be generated or stored.

The handler only guards against a missing or empty `main.list`. Inside that guard it reads `main.type.getSelectedItemPosition()` and uses it directly as a list index. It casts `main.num.getSelectedItem()` to `String` and feeds it to `Integer.parseInt`, generates the random numbers and writes them into the static `LotteryMathineResult.result`. Only after that does it work out `LotterySub.remainTime` from the bean's remaining time and the timestamp kept in `remainTimeAndCurrentTime`.

Each of those steps can fail in a way the user cannot make sense of. A spinner with nothing selected reports -1, and a spinner that has drifted out of step with the list can report a position past its end. Both throw on `main.list.get`. The existing comment even warns that the two must stay in the same order, but nothing enforces it. A null selection in the number spinner makes `Integer.parseInt` throw `NumberFormatException`. The remaining-time case fails quietly. If the list was loaded some time ago, the subtraction goes to zero or below, and the user still lands on the result screen holding a term the basket will probably refuse. That is probably where the term check happens, going by the comment.

I want each of these to stop the click with an alert through `AlertTools.showConfirmAlert(main, "提示", ...)`, matching the existing empty-list message. I also want the checks to happen before anything is generated or written. Checking the remaining time after the statics are set would leave `LotteryMathineResult.result` and `LotterySub.remainTime` overwritten by a bet that never started. So I compute the remaining seconds into a local `long remain` first, refuse if `remain <= 0`, and only then call `getRandomLottery` and assign the two result fields and `LotterySub.remainTime`. The formula stays exactly as it is, including the fallback to no elapsed time when no timestamp was recorded. The value is long because `System.currentTimeMillis()` is in it.

For the number spinner I add a small private static helper that turns the selected item into an int. It returns 0 for null or for text that does not parse, and the caller refuses any count that is not positive. Calling `toString()` instead of casting to `String` also removes a possible `ClassCastException` if the adapter ever holds something else. The valid path is unaffected, since a `String` returns itself. I keep the outer `if`/`else` and return early inside it. That avoids re-indenting the whole intent block, and the empty-list alert stays where it is.

There are some edges to watch. Integer division means a term with under a second left gives `remain` of 0 and is refused, which is reasonable because nothing can reach the basket in that time. A zero count was never meaningful for `getRandomLottery`, so refusing it changes no useful case. The intent extras, their order and the target activity stay exactly as they are on the success path. The only caller just registers this listener on the quick-bet view, so nothing outside the class needs to change.

Two examples. With a list of three lotteries and no type selected, the position is -1. Today `main.list.get(-1)` throws. With the change, the user sees "请选择彩种!" and nothing else happens. Take a bean whose remaining time is 5000 and whose timestamp was recorded 8000 ms ago. Today `remainTime` becomes (5000 − 8000) / 1000 = −3 and the result screen opens. With the change, `remain` is −3, the user sees "当前期已截止，请等待下一期!", and `LotteryMathineResult.result` keeps whatever it held before.

A test should cover several cases. Position −1 and position equal to the list size should both show the alert and start no activity. A null or non-numeric number selection should show its own alert. Remaining times that yield 0 and negative seconds should be refused, with the static result fields left untouched. A valid selection with time left should still produce the same extras and the same `remainTime` value as before.

@@ -24,18 +24,36 @@
 		if (main.list != null && main.list.size() > 0)
 		{
 			// The type spinner position is used as a list index, so spinner entries must stay in
-			// the same order as the list.
-			LotteryBean l = main.list.get(main.type.getSelectedItemPosition());
-			String num = (String) main.num.getSelectedItem();
-			ArrayList<ArrayList<ArrayList<Integer>>> result = LotteryMain.getRandomLottery(Integer.parseInt(num), l.getM(), l.getMin()[0] == 1 ? false : true, l.getS());
+			// the same order as the list. A position outside the list is refused, not read.
+			int position = main.type.getSelectedItemPosition();
+			if (position < 0 || position >= main.list.size())
+			{
+				AlertTools.showConfirmAlert(main, "提示", "请选择彩种!");
+				return;
+			}
+			LotteryBean l = main.list.get(position);
+			int count = parseCount(main.num.getSelectedItem());
+			if (count <= 0)
+			{
+				AlertTools.showConfirmAlert(main, "提示", "请选择投注注数!");
+				return;
+			}
+			// The basket checks the term through LotterySub.remainTime (seconds left), so it gets this
+			// lot's time, less the time since the list gave it, as LotterySub counts it. A term with
+			// no time left is refused before anything is generated or stored.
+			Long loaded = LotterySub.remainTimeAndCurrentTime.get(l.getRemainingtime());
+			long remain = (l.getRemainingtime() - (loaded == null ? 0 : System.currentTimeMillis() - loaded)) / 1000;
+			if (remain <= 0)
+			{
+				AlertTools.showConfirmAlert(main, "提示", "当前期已截止，请等待下一期!");
+				return;
+			}
+			ArrayList<ArrayList<ArrayList<Integer>>> result = LotteryMain.getRandomLottery(count, l.getM(), l.getMin()[0] == 1 ? false : true, l.getS());
 			// The result screen reads the numbers from static fields. The second field is cleared
 			// so nothing from an earlier bet carries over.
 			LotteryMathineResult.result = result;
 			LotteryMathineResult.resultDan = null;
-			// The basket checks the term through LotterySub.remainTime (seconds left), so it gets this
-			// lot's time, less the time since the list gave it, as LotterySub counts it.
-			Long loaded = LotterySub.remainTimeAndCurrentTime.get(l.getRemainingtime());
-			LotterySub.remainTime = (l.getRemainingtime() - (loaded == null ? 0 : System.currentTimeMillis() - loaded)) / 1000;
+			LotterySub.remainTime = remain;
 			// Reuses this activity's own intent, so any extras it already holds travel with it.
 			Intent intent = main.getIntent();
 			intent.putExtra("title", l.getLotname());
@@ -61,4 +79,22 @@
 			AlertTools.showConfirmAlert(main, "提示", "获取快速投注彩种失败!");
 		}
 	}
+
+	// The number spinner holds its values as text; a missing or unreadable value gives 0 so
+	// the click can be refused.
+	private static int parseCount(Object selected)
+	{
+		if (selected == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(selected.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
